The picker screen builds its result in two places that have drifted into copies of each other. Both the asset-thumbnail selection and the device-image path build a result intent, set it and finish, each spelling out the same extra keys by hand. The same key strings are typed again where the screen reads its own launch flag. The device branch also mixes copying the picked content with returning it. Please tidy this so the result is produced in one place and the key names live in one place. What callers receive must stay exactly as it is.

Today the activity finishes in two places. When a thumbnail is chosen, onThumbnailSelected sets RESULT_OK with an intent carrying "image_path" set to GlideHelper.ASSET_PREFIX plus the name, then calls finish. When the user picks from the device, onActivityResult copies the content into a cache file, then sets RESULT_OK with an intent carrying "image_path" set to the file path and "image_picker" set to true, then calls finish. The two endings are the same three steps with one extra flag in the second. The key "image_picker" is also typed in onCreateOptionsMenu, where it is read from the launching intent.

Nothing is broken right now, but the arrangement invites trouble. The result contract is the whole point of this screen: callers read "image_path" and decide from "image_picker" whether it is an asset string or a file path. That contract is scattered across two methods as bare literals. A typo in one of them, or a new extra added to only one branch, would silently change what the caller gets. onActivityResult also mixes two jobs in one method. It checks the request, does stream I/O into the cache, and assembles the reply, and it uses an early return inside the catch to skip the reply.

I want the key names stated once as private constants next to PICK_DEVICE_IMAGE. Both branches should go through one private method that takes the path and whether it came from the device. That method builds the intent, adds the flag only for device images, sets the result and finishes. I also want the cache copy moved into its own method that takes the Uri and returns the File, or null when the copy throws. onActivityResult then reads as the guard, the copy, and the hand-back. Copying needs android.net.Uri as a parameter type, so that import comes in too.

I considered making the constants public so callers could share them. Callers may well have their own literals, though, and changing their visibility contract is outside this tidy-up. Keeping them private changes nothing anyone outside depends on. I also considered having the helper always put "image_picker" with the boolean value, which would be shorter. That would add "image_picker" set to false to thumbnail results, where today the extra is absent. A caller that checks hasExtra, or that reads it with a default of true, would then behave differently. So the helper adds the extra only when fromDevice is true, which reproduces today's two intents exactly.

The launch keys "title" and "folder_name" are each read once in onCreate and have no duplication, so I leave them alone. The fragment argument bundle, the options menu item and its id 1 stay untouched. Tests open the menu through an item with id 1 and check that this activity is the one started, so the id and the class name must not move. Only the literal in the getBooleanExtra call changes, to the constant with the same value.

For the copy helper, the failure path must stay the same. Today an IOException prints its stack trace and returns without setting a result, so the activity stays open and the user can try again or pick a thumbnail. In the new shape copyToCache prints the trace and returns null, and onActivityResult calls finishWithImage only when the file is non-null. That is the same outcome. If openInputStream returns null, Files.copy still receives null exactly as before. I am not changing that behaviour here. The file name still comes from "picked_" plus the current millis under getCacheDir. The comment about the caller reading a file path moves onto the helper, where it still holds.

Take a thumbnail named "logos/a.png" as an example. Before, the result intent holds image_path equal to the asset prefix followed by "logos/a.png" and has no image_picker extra. After, finishWithImage receives that same string and false, so it produces the same single extra. For a device pick that copies successfully into a cache file at some path P, the result before is image_path P with image_picker true. After, copyToCache returns the file at P, finishWithImage receives P and true, and the intent carries both extras with the same values. A failing copy leaves the activity open in both versions.

A test should pin the contract. Calling onThumbnailSelected should give RESULT_OK, the prefixed path, and no "image_picker" extra at all, not merely false. A successful device pick should give the cache file path and image_picker true. A copy that throws should leave no result set and the activity still running. The existing check that the menu item with id 1 launches a content request keeps guarding the menu side.

In size this touches the imports, the constant block, the menu condition, the thumbnail callback, and the tail of onActivityResult together with the two new private methods. Each touch serves the single goal of one source for the result and its keys. I add nothing beyond that.

@@ -1,6 +1,7 @@
 package com.welrevik.fflogomaker.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 public class DataThumbActivity extends BaseActivity implements DataThumbFragment.OnThumbnailSelctionListener {
 
     private static final int PICK_DEVICE_IMAGE = 1;
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_IMAGE_PICKER = "image_picker";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getIntent().getBooleanExtra("image_picker", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IMAGE_PICKER, false)) {
             menu.add(Menu.NONE, PICK_DEVICE_IMAGE, Menu.NONE, "From device")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -60,8 +63,7 @@
 
     @Override
     public void onThumbnailSelected(String name, int position) {
-        setResult(RESULT_OK, new Intent().putExtra("image_path", GlideHelper.ASSET_PREFIX + name));
-        finish();
+        finishWithImage(GlideHelper.ASSET_PREFIX + name, false);
     }
 
     @Override
@@ -70,15 +72,37 @@
         if (requestCode != PICK_DEVICE_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The caller reads a file path, so the picked content is copied into the app's cache.
+        File file = copyToCache(data.getData());
+        if (file != null) {
+            finishWithImage(file.getPath(), true);
+        }
+    }
+
+    /**
+     * Hands the chosen image back to the caller. A device image is flagged with "image_picker" so
+     * the caller reads the path as a file rather than an asset.
+     */
+    private void finishWithImage(String path, boolean fromDevice) {
+        Intent result = new Intent().putExtra(EXTRA_IMAGE_PATH, path);
+        if (fromDevice) {
+            result.putExtra(EXTRA_IMAGE_PICKER, true);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The caller reads a file path, so the picked content is copied into the app's cache.
+     * Returns null when the copy fails.
+     */
+    private File copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Files.copy(in, file.toPath());
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        setResult(RESULT_OK, new Intent().putExtra("image_path", file.getPath()).putExtra("image_picker", true));
-        finish();
+        return file;
     }
 }
